The minute wheel in the date dialog only ever offers ten-minute steps. That step is fixed inside the dialog, so a screen that needs quarter-hour or five-minute times has no way to ask for them, and a start such as 14:52 always jumps to 15:00 even where 14:55 would be acceptable.

Let the code that opens the dialog choose the minute step before showing it. Any step that divides an hour evenly should work throughout, including the first hour, which is limited by the start time. A step that does not fit should be refused with an exception. Screens that choose nothing must keep today's ten-minute behaviour.

The number ten is spread through the minute handling in several forms. Some are obvious: the arguments to `TimeUtils.getIntervalMinuteInHour` and the rounding that uses `min % 10` and `10 - flag`. Two are derived from it and easier to miss: the check in `bindView` that a start minute is above 50, and the check in `hourWhellViewSelect` that the minute list has fewer than 6 entries. Fifty is the last ten-minute step of an hour and six is the number of such steps. A configurable step has to move all of these together, or the wheels will disagree with each other.

I want one field, `minuteInterval`, starting at 10, with a setter beside the existing ones. The setter returns the dialog, as `setDialogTitle` does, so it can be chained. The booking confirm dialog sets a start date, a select date and a listener on this class and nothing about steps, so it stays on 10. With that value every expression I plan works out to the number used now: 60 minus 10 is 50, and 60 divided by 10 is 6.

The derived numbers also tell me which steps can be allowed. The last entry of an hour is 60 minus the step, and the count is 60 divided by the step, only when the step divides 60 without remainder. With 25, the entries would be 0, 25 and 50, while the formulas would give 35 and 2. I could compute awkward cases separately, but uneven steps make little sense for picking a time, so the setter throws an `IllegalArgumentException` for zero, negatives and anything that does not divide 60. Silently falling back to 10 would hide a caller's mistake.

The start check in `bindView` comes first. Today a start of 14:52 satisfies `> 50`, so `startDate` becomes 15:00. With a step of 5 the limit is 55, 52 does not exceed it, and the start stays at 14:52. The rounding then takes 52 % 5, which is 2, adds 3, and asks for a list from 55. With the step left at 10, the same start still moves to 15:00.

This check also keeps the rounding safe. A start minute that gets past it is at most 60 minus the step, which is itself a multiple of the step, so rounding up can never reach 60. For a step of 30, a start of 14:40 exceeds 30 and moves to 15:00, where without the adjusted limit it would round to 60 and ask for minutes that do not exist. At the other extreme, a step of 1 gives a limit of 59 and a remainder of 0 every time, so nothing is moved or rounded.

A quarter-hour example shows the rest of the first-hour path. For a start of 14:37 the present lines round to 40 and build the list from there, so a preselected 14:45 finds no "45" and the wheel stays at index 0. With a step of 15, 37 % 15 is 7, the minute becomes 45, and the preselection matches the first entry. The matching loop needs no change, because it compares strings against whatever list was built. Only its comment, which says 40 matches but 37 does not, has to be tied to a step of 10.

The size check in `hourWhellViewSelect` is where a partial change would do real harm. It treats a short list as the one cut to the start time and replaces it when another hour is chosen. Suppose the step is 5 and the start is 14:20: the first hour probably holds eight entries, 20 through 55. Eight is not below 6, so moving to 15 would leave the wheel without 00 to 15. Comparing with 60 divided by the step gives 12, the list counts as cut, and `resetMinuteData` brings in the full hour.

`initMinuteWheelView` and `initMinuteWheelView2` each carry their own copy of the rounding. I considered pulling it into a shared method, but the two differ in their conditions, and replacing the constant in both places keeps this to the new option. Both have to read the same field, otherwise the wheel could open with one step and switch to another after scrolling. For the same reason the setter's comment asks for the step to be set before the dialog is shown.

One assumption still has to be checked: that both forms of `getIntervalMinuteInHour` honour other steps. The calls pass the step as an argument, so they probably do, with the one-argument form returning 0 up to the last step before 60. If either special-cases 10, it needs attention in `TimeUtils` first.

Tests should pin the default: a start of 14:52 opens at 15:00, and 14:37 opens at 40. With a step of 5, 14:52 should offer 55 in hour 14, and scrolling from a 14:20 start to hour 15 should offer 00 again. With a step of 15, a start of exactly 14:45 should stay, while 14:46 should move to 15:00. The setter should accept 1, 30 and 60 and reject 0, -5, 25 and 120.

@@ -70,6 +70,23 @@
      */
     public static final String DATA_FORMAT_STRING_ALL = "yyyy年M月dd日 HH:mm";
     public static final String DATA_FORMAT_STRING = "yyyy年M月dd日";
+    /**
+     * Step of the minute wheel. It always divides 60, so a full hour has 60 / minuteInterval
+     * entries and the last one is 60 - minuteInterval.
+     */
+    private int minuteInterval = 10;
+
+    /**
+     * Sets the step of the minute wheel, 10 by default. Call it before the dialog is shown; the
+     * step must divide an hour evenly, for example 5, 15 or 30.
+     */
+    public YiParkingDateSelectDialog setMinuteInterval(int minuteInterval) {
+        if (minuteInterval <= 0 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60 evenly: " + minuteInterval);
+        }
+        this.minuteInterval = minuteInterval;
+        return this;
+    }
 
     public void setDialogType(int dialogType) {
         this.dialogType = dialogType;
@@ -111,11 +128,11 @@
         if (startDate == null) {
             startDate = Calendar.getInstance().getTime();
         }
-        // A start minute above 50 has no ten-minute step left in its hour, so the start moves to
-        // the top of the next hour.
+        // A start minute past the last step of its hour (above 50 at a step of 10) has nothing
+        // left to choose there, so the start moves to the top of the next hour.
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTime(startDate);
-        if (startCalendar.get(Calendar.MINUTE) > 50) {
+        if (startCalendar.get(Calendar.MINUTE) > 60 - minuteInterval) {
             startCalendar.add(Calendar.HOUR_OF_DAY, 1);
             startCalendar.set(Calendar.MINUTE, 0);
             startCalendar.set(Calendar.SECOND, 0);
@@ -269,15 +286,15 @@
 
     /**
      * On the first day, hour index 0 is the start hour, so its minutes are cut to begin at
-     * startDate. For any other hour, a minute list shorter than 6 entries is taken to be the cut
-     * list and is replaced by getIntervalMinuteInHour(10).
+     * startDate. For any other hour, a minute list shorter than a full hour of steps is taken to
+     * be the cut list and is replaced by the full one.
      */
     private void hourWhellViewSelect(int index) {
         if (selectMonthIndex == 0 && index == 0) {
             initMinuteWheelView2();
             setSelectHour(index, hourWhellViewData);
         } else {
-            if (minuteWhellViewData.size() < 6) {
+            if (minuteWhellViewData.size() < 60 / minuteInterval) {
                 resetMinuteData();
                 setSelectHour(index, hourWhellViewData);
             } else {
@@ -289,11 +306,11 @@
 
 
     /**
-     * Replaces the minute data with getIntervalMinuteInHour(10) and reselects the earlier minute
+     * Replaces the minute data with a full hour of steps and reselects the earlier minute
      * string if present, otherwise index 0.
      */
     private void resetMinuteData() {
-        minuteWhellViewData = TimeUtils.getIntervalMinuteInHour(10);
+        minuteWhellViewData = TimeUtils.getIntervalMinuteInHour(minuteInterval);
         int currentMinuteIndex = 0;
         for (int i = 0; i < minuteWhellViewData.size(); i++) {
             if (TextUtils.equals(mSelectMinute, timeShowFormat(minuteWhellViewData.get(i)))) {
@@ -351,23 +368,24 @@
     private void initMinuteWheelView() {
         this.mSelectMinute = "";
         int selectIndex = 0;
-        // Rounds the start minute up to the next multiple of 10; for example, 37 becomes 40 and 40
-        // stays 40. A start minute above 50 was already moved to the next hour in bindView.
+        // Rounds the start minute up to the next multiple of minuteInterval; at a step of 10, 37
+        // becomes 40 and 40 stays 40. A start minute past the last step was already moved to the
+        // next hour in bindView.
         if (selectMonthIndex == 0 && selectHourIndex == 0) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(startDate);
             int min = calendar.get(Calendar.MINUTE);
             if (min != 0) {
-                int flag = min % 10;
+                int flag = min % minuteInterval;
                 if (flag > 0) {
-                    min += (10 - flag);
-                }
-            }
-            // Uses the rounded minute and a step of 10, so at a start of 14:37 the list begins at
-            // 40.
-            minuteWhellViewData = TimeUtils.getIntervalMinuteInHour(min, 10);
+                    min += (minuteInterval - flag);
+                }
+            }
+            // Uses the rounded minute and the same step, so at a start of 14:37 and a step of 10
+            // the list begins at 40.
+            minuteWhellViewData = TimeUtils.getIntervalMinuteInHour(min, minuteInterval);
         } else {
-            minuteWhellViewData = TimeUtils.getIntervalMinuteInHour(10);
+            minuteWhellViewData = TimeUtils.getIntervalMinuteInHour(minuteInterval);
         }
 
         initWheelView(mBinding.minuteWheelview, minuteWhellViewData, new OnItemSelectedListener() {
@@ -378,7 +396,7 @@
         });
 
         // Preselects selectDate's minute only when it is an exact list entry, for example 40 but
-        // not 37.
+        // not 37 at a step of 10.
         if (selectDate != null) {
             for (int index = 0; index < minuteWhellViewData.size(); index++) {
                 Integer minute = minuteWhellViewData.get(index);
@@ -405,14 +423,14 @@
             calendar.setTime(startDate);
             int min = calendar.get(Calendar.MINUTE);
             if (min != 0) {
-                int flag = min % 10;
+                int flag = min % minuteInterval;
                 if (flag > 0) {
-                    min += (10 - flag);
-                }
-            }
-            minuteWhellViewData = TimeUtils.getIntervalMinuteInHour(min, 10);
+                    min += (minuteInterval - flag);
+                }
+            }
+            minuteWhellViewData = TimeUtils.getIntervalMinuteInHour(min, minuteInterval);
         } else {
-            minuteWhellViewData = TimeUtils.getIntervalMinuteInHour(10);
+            minuteWhellViewData = TimeUtils.getIntervalMinuteInHour(minuteInterval);
         }
         initWheelView(mBinding.minuteWheelview, minuteWhellViewData, new OnItemSelectedListener() {
             @Override
